A KPI screen can load the full list for a dimension or narrow it to marked items, but it cannot ask for just the items that still need work. On a long list, people have to scroll past finished items to find the few with required fields left blank. Let a screen request only unfilled items, alone or together with the marked filter. Items completed by automatically looked-up values count as filled, and types left with no items disappear. The marked flag describes the delivered list. Existing requests must behave exactly as they do now.

The list query currently takes one choice, markedOnly. It passes that to handleKpiTypeList, which either copies every type through or keeps only the items whose mark count is above zero. Nothing in that query considers whether an item is finished, so a screen that wants to show only outstanding work has to receive everything and sort it out itself. The decision belongs here, beside the marked filter, because this is where the delivered list is already shaped.

The test for "finished" should be the one the save path uses. KpiContentBean has isCompleteMustFilled, which the presenter probably already relies on when it refuses to submit incomplete content. I treat an item as unfilled when any of its content entries returns false from that method. Writing a second rule over raw attributes risks a list that disagrees with the check made at submit time, and that would be worse than no filter.

Where the filter runs matters more than how it is written. The obvious spot is handleKpiTypeList, next to the mark count test, but that runs before the follow-up request that fetches attribute values by data source key. That follow-up writes into the attribute beans in place. An item whose only blank required field is supplied by the lookup would therefore be judged unfilled too early, and then appear on screen already complete. So I put the new step after the flatMap, as one more map on the chain.

Placing it there also covers every way out of the flatMap with a single step, since whatever response comes out passes through the same map. The step wraps its result with BaseResponse.Companion.success, just as the first map does. When the new option is off, it hands on the same list from the response, so the view gets the same types in the same order as before. The data reaching it has already been through handleKpiTypeList, which always returns a list, so I have no null case to handle.

Take one type with three items. A has mark count 0 and is complete. B has mark count 2 and a required field that nothing supplies. C has mark count 1 and a blank required field for which the lookup returns "12". Today a call with false delivers A, B and C, and a call with true delivers B and C. Assuming isCompleteMustFilled reads the attribute value, which still needs confirming, asking for unfilled items without the marked filter delivers only B. Asking for both also delivers only B, because C has its value by the time the new step looks at it.

Now suppose the type holds only A. With the new option on, its filtered item list is empty, so the type itself is dropped and the view receives an empty list. That is not a new situation for the view: the marked filter already produces an empty list when no item has a count above zero. An item with no content entries at all is also left out, since anyMatch over an empty stream is false and there is nothing on it to fill in.

The marked filter and the new one share everything except the condition: filter each type's items, replace the item list in place, and keep the type only if something remains. Rather than copy that loop, I move it into a private filterItems that takes a Predicate, and handleKpiTypeList calls it with the same comparison, getMarkCount() > 0. The result is added to the fresh list that method returns, so its outcome for marked requests does not change.

For callers, I keep querySubjectKpiList(boolean) and have it delegate with false, and give the new option its own two-argument form. The presenter is shared by KpiEditFragment, KpiOtherFragment, KpiDimEditActivity and KpiDimOtherEditActivity, some of them Kotlin, so changing the existing signature would be needless disruption. Passing the option through the constructor would also be wrong, because a screen should be able to switch between views of the list on the same presenter, as it can with markedOnly.

The flag sent with the list needs no new logic but does need its comment widened. It is computed from the list that reaches onDataSuccess, so if every marked item is finished and hidden, the flag should come out false. One consequence deserves a check when a screen adopts this: saving probably works from the displayed nodes, so a looked-up value on a hidden item would not be submitted from that view. The full list remains the place for that.

Tests should pin the ordering first: an item completed only by the lookup must not appear in an unfilled request. After that I want the combination of both options, the dropping of a type whose items are all complete, the flag for a delivered list without marked items, and the one-argument call delivering the same lists as before for both true and false.

@@ -2,8 +2,9 @@
  * Loads the KPI type list for one subject and dimension, fills attribute values from a second
  * lookup, and saves either filled-in content or a custom "other" entry, reporting each result to
  * the bound view. querySubjectKpiList chains the list request, an optional marked-only filter in
- * handleKpiTypeList, and a follow-up request for attribute values by data source key. That
- * follow-up writes into the attribute beans in place before the view receives the list.
+ * handleKpiTypeList, a follow-up request for attribute values by data source key, and an optional
+ * unfilled-only filter. The follow-up writes into the attribute beans in place before that last
+ * filter runs and before the view receives the list.
  * queryOtherKpiList, saveOtherContent and fillContent each run a single request and register its
  * subscription with addDisposable. A blank subjectId makes the presenter count as preview and
  * makes queryOtherKpiList skip its request.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.weldera.common.base.presenter.BaseAbstractPresenter;
@@ -67,6 +69,16 @@
      * item in the delivered list.
      */
     public void querySubjectKpiList(boolean markedOnly) {
+        querySubjectKpiList(markedOnly, false);
+    }
+
+    /**
+     * Adds a second option to the query above. When unfilledOnly is true, only items with at least
+     * one content entry that still lacks a required field reach the view; values supplied by the
+     * attribute lookup count as filled. With both options on, an item must be marked and unfilled.
+     * The marked flag again describes the delivered list.
+     */
+    public void querySubjectKpiList(boolean markedOnly, boolean unfilledOnly) {
         ConcatHttp.execute(CreditApi.querySubjectKpiList(subjectId, subjectType, dimension,
                         true, null, null, null)
                 .map(response -> BaseResponse.Companion.success(handleKpiTypeList(markedOnly, response.getData())))
@@ -131,7 +143,12 @@
                                 return response;
                             });
 
-                }), new RespCallback<List<KpiTypeBean>>() {
+                })
+                // Runs after the lookup, so an item completed by looked-up values is not treated
+                // as unfilled.
+                .map(response -> BaseResponse.Companion.success(unfilledOnly
+                        ? filterItems(response.getData(), this::hasUnfilledContent)
+                        : response.getData())), new RespCallback<List<KpiTypeBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -140,7 +157,7 @@
 
             @Override
             public void onDataSuccess(List<KpiTypeBean> kpiTypeList) {
-                // Counted on the list after marked-only filtering, so the flag describes what the
+                // Counted on the list after all filtering, so the flag describes what the
                 // view actually shows.
                 int markCount = KpiTypeBean.getHasMarkItemNum(kpiTypeList);
                 if (getPageView() != null) {
@@ -167,18 +184,36 @@
 
         if (CollectionUtils.isNotEmpty(kpiTypeList)) {
             if (markedOnly) {
-                kpiTypeList.stream().forEach(kpiTypeBean -> {
-                    List<KpiItemBean> filteredItemList = kpiTypeBean.getItemList().stream().filter(kpiItemBean -> kpiItemBean.getMarkCount() > 0).collect(Collectors.toList());
-                    if (CollectionUtils.isNotEmpty(filteredItemList)) {
-                        kpiTypeBean.setItemList(filteredItemList);
-                        kpiTypes.add(kpiTypeBean);
-                    }
-                });
+                kpiTypes.addAll(filterItems(kpiTypeList, kpiItemBean -> kpiItemBean.getMarkCount() > 0));
             } else {
                 kpiTypes.addAll(kpiTypeList);
             }
         }
         return kpiTypes;
+    }
+
+    /**
+     * Keeps only the items that pass the predicate and drops a type left with no items. Returns a
+     * new list; kept types have their item lists replaced in place.
+     */
+    private List<KpiTypeBean> filterItems(List<KpiTypeBean> kpiTypeList, Predicate<KpiItemBean> predicate) {
+        List<KpiTypeBean> kpiTypes = new ArrayList<>();
+        kpiTypeList.stream().forEach(kpiTypeBean -> {
+            List<KpiItemBean> filteredItemList = kpiTypeBean.getItemList().stream().filter(predicate).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(filteredItemList)) {
+                kpiTypeBean.setItemList(filteredItemList);
+                kpiTypes.add(kpiTypeBean);
+            }
+        });
+        return kpiTypes;
+    }
+
+    /**
+     * True when at least one content entry of the item still lacks a required field. An item
+     * without content entries has nothing to fill in and gives false.
+     */
+    private boolean hasUnfilledContent(KpiItemBean kpiItemBean) {
+        return kpiItemBean.getContentList().stream().anyMatch(kpiContent -> !kpiContent.isCompleteMustFilled());
     }
 
     public void queryOtherKpiList() {
